The supplier list response carries its records and nothing more, so any screen that lets a user look for a supplier has to write its own matching over the raw strings. Each copy must decide about letter case and about fields that are null. We want one shared way to narrow a list of supplier records by typed text, looking in the supplier code, supplier name, link man and telephone. Case and surrounding spaces in the typed text should not matter, blank text should keep every record, order should hold, and the list passed in must stay untouched.

Today SupListResponse is only a typed shell: it fixes the payload of BaseBean as a list of SupBean and leaves everything else to whoever receives it. The records are loose strings such as primarySupplierCode, primarySupplierName and telephone. Finding a supplier by something the user types is a natural question to ask of such a list, and nothing here answers it. Each place that needs it has to compare strings itself.

The awkward part is not the loop but the rules. The header comment says fields start as "" and that setters store whatever they get, including null, so a getter can return null even though a fresh record has none. A caller who writes a plain contains on getPrimarySupplierName works until a record arrives with a null name, then throws. Letter case is the other trap, because "sup" and "SUP" look like the same search to a user and different text to contains. Both rules follow from how this record type behaves, so I want them settled beside it.

I make it a static method on the response class that takes the list as an argument. An instance method would have to fetch the payload through BaseBean, and how that class exposes it would still have to be checked; a list argument avoids the question and also serves a caller who has kept only the records. I also prefer this to a matching method on SupBean. Records are Serializable, and adding members to a serializable class can alter its computed version identity if none is pinned. Leaving the record class alone and reading it through its getters steers clear of that.

Four fields are searched: code, name, link man and telephone. Those are what a person is likely to know about a supplier. The address, remark and the number fields for area, city and province-like codes stay out, since a short run of digits would hit them by accident and the user could not tell why a record appeared. The typed text is treated as one piece, so inner spaces count and words are not matched separately. That keeps the result easy to predict.

Take two records, one with code "SUP-01" and name "Steel Pipes", the other with code "SUP-02" and a null name, the remaining fields at "". With the text " steel ", a hand-written contains on the name fails on the first record because of the spaces and the capital, and throws on the second. Under the new method the text becomes "steel", the first record matches by name, the null name counts as no match, and the result holds just the first record. With "sup-0" both records come back, in the order they had.

Some inputs need a definite answer. Null or blank text means no filter, so every record is kept, including one whose four searched fields are all null; for that reason the blank case is decided before any field is looked at. A null list gives an empty list, and a null entry inside a list is skipped whatever the text is. Lower-casing uses Locale.ROOT, because the device language should not decide whether a code containing a capital I matches.

The result is always a new list, even when nothing is filtered out. Returning the argument itself for blank text would be cheaper, but then a caller who clears the result before showing new matches would sometimes empty the source. The records inside are the same objects, so a change made through the result is seen in the source as well. One limit remains: telephone is compared as received, so "0215550" does not find "021-5550". I would not normalise that without knowing which formats occur.

Tests should pin a match in each of the four fields, mixed case and outer spaces, a null field beside a matching one, and a text found only in the address giving nothing. They should also check that blank text returns an equal but separate list, that a null list gives an empty one, and that order and source list are unchanged. The header comment gains a sentence, since the response class now does more than model the payload.

@@ -3,18 +3,41 @@
  * strings such as primarySupplierCode, primarySupplierName, address and telephone. All fields
  * default to "", so a freshly constructed bean returns no nulls. The setters store whatever they
  * get, including null, after which the matching getter returns null. Records are Serializable, so
- * they can be passed whole.
+ * they can be passed whole. The response class can also narrow a list of records to those that
+ * match a keyword.
  */
 package com.zenmelor.mvp.bean;
 
 import com.zenmelor.mvp.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class SupListResponse extends BaseBean<List<SupListResponse.SupBean>> {
+
+    /**
+     * Picks the records whose code, name, link man or telephone contains the keyword, ignoring
+     * letter case and spaces around the keyword. A null or blank keyword picks every record. The
+     * result is always a new list in the same order; null entries are left out.
+     */
+    public static List<SupBean> filterByKeyword(@Nullable List<SupBean> list,
+                                                @Nullable String keyword) {
+        List<SupBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (SupBean bean : list) {
+            if (bean != null && (wanted.isEmpty() || matches(bean, wanted))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     /**
      * No field depends on another and nothing is validated, so telephone, cityNumber and the rest
@@ -143,4 +166,18 @@
             this.telephone = str;
         }
     }
+
+    private static boolean matches(SupBean bean, String wanted) {
+        return containsIgnoreCase(bean.getPrimarySupplierCode(), wanted)
+                || containsIgnoreCase(bean.getPrimarySupplierName(), wanted)
+                || containsIgnoreCase(bean.getLinkMan(), wanted)
+                || containsIgnoreCase(bean.getTelephone(), wanted);
+    }
+
+    /**
+     * Expects wanted in lower case already; a null value contains nothing.
+     */
+    private static boolean containsIgnoreCase(@Nullable String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
